On the filter options detail screen, tapping reset in the menu immediately throws away the user's choices for the option set shown. A single stray tap is enough, and the screen offers no way to get the choices back. Please make reset ask for confirmation first, naming the option set it applies to. Confirming should do what reset does today, while cancelling or dismissing the question should leave everything untouched. If the device is rotated while the question is open, it should still be there afterwards. With no option set to reset, the screen should behave as it does now, without a question.

Today the reset branch of onOptionsItemSelected does its work as soon as the item is tapped. It reads the FilterOptionSet from the arguments under FilterFragment.OPTIONS, passes it to viewModel.resetOptionSet, calls initializeView and returns true. Nothing stands between the tap and the loss of the selections. Because the ViewModel is scoped to the activity, the effect also reaches FilterFragment when it rebuilds its rows, so a mistaken tap costs more than what is on this one screen.

I considered letting the reset happen and offering an undo instead. That would need a snapshot of the selections from before the reset and a way to write it back, and the reset branch only has resetOptionSet, which goes in one direction. A confirmation before the call needs nothing new from the ViewModel, so the whole change can stay in this fragment. It costs one extra tap for a deliberate reset, which I accept for an action that cannot be reversed here.

For the question itself I use the platform AlertDialog. Its title is the title of the tapped menu item, its message is the title of the option set, and its buttons use android.R.string.ok and android.R.string.cancel. This way the dialog repeats the wording of the menu and says which set is affected, and I need no new string resources. The option set's title is probably the same text that the user already reads at the top of the screen, so the message should be easy to recognise.

Take an option set titled "Sport" in which the user has selected three options. Under the present lines, a tap on reset calls resetOptionSet with that set at once and rebuilds the list. Under the new lines, the same tap only opens a dialog with "Sport" as its message. Pressing OK then calls resetOptionSet with the same set and runs initializeView, in the same order as before. Pressing cancel, going back or touching outside the dialog calls neither, so the three selections stay as they are.

The second input worth following is a fragment whose arguments hold no option set. At present the let block is skipped, nothing is reset, and initializeView still runs. A question would make no sense there, because there is nothing to lose and no title to show. I therefore handle that case before building the dialog: the list is rebuilt straight away and no dialog appears, which is the result the tap gives now.

A bare dialog brings a lifecycle problem with it. If the activity is recreated while the dialog is open, the dialog's window leaks and the question vanishes from the screen. I keep a reference in resetDialog and dismiss it in onDestroyView, which takes care of the window. A separate DialogFragment would handle its own recreation, but it would need a channel to report the answer back to this fragment, and that is more machinery than one yes-or-no question deserves.

To bring the question back, onSaveInstanceState stores the dialog's title whenever resetDialog is not null, and onViewCreated opens the dialog again if that key is present. State is saved before the view is destroyed during recreation, so the reference is still set at that moment. I test for the key rather than for a non-null value, because a menu item title may be null and the question should come back even then. The restore happens after initializeView, so the list is already in place behind the dialog. If the language changes during recreation, the restored title keeps its old wording until the dialog closes, which I consider harmless.

The reference also has to be cleared when the user answers, or a later rotation would reopen a question that is already settled. The dismiss listener does this for OK, cancel and the back key alike. The same reference covers two quick taps on the menu item: if a dialog is already open, the second request returns without stacking another one on top.

The way the fragment is created does not change. FilterOptionsFragment calls FilterOptionsDetailFragment.newInstance() without parameters, and that signature and TAG stay as they are. The new key for the saved title is private to the companion object. The header comment describes what the menu's reset does, so it has to mention the confirmation and the fact that an open question survives recreation.

A test should pin down that selecting the reset item does not call resetOptionSet until OK is pressed, and that it is then called exactly once with the set from the arguments. It should check that cancelling never calls it, and that missing arguments produce no dialog. Recreating the fragment deserves two cases: with the dialog open, the question must return and OK must still reset the set, and after a cancel, no dialog may appear.

@@ -3,10 +3,12 @@
  * the FilterViewModel shared through the activity. The option set is read from the arguments under
  * FilterFragment.OPTIONS. Because the ViewModel is scoped to the activity, changes made here
  * appear in FilterFragment when it rebuilds its rows. The menu swaps clear for reset, which
- * restores only the option set shown.
+ * restores only the option set shown, and only after the user confirms it in a dialog. An open
+ * dialog is shown again when the fragment is recreated.
  */
 package com.lanlatix.nfhslive.ui.fragments.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,8 +30,13 @@
 
     private lateinit var viewModel: FilterViewModel
 
+    // The open reset confirmation and its title; the dialog is null while no question is showing.
+    private var resetDialog: AlertDialog? = null
+    private var resetDialogTitle: CharSequence? = null
+
     companion object {
         const val TAG = "FilterOptionsDetailFragment"
+        private const val STATE_RESET_DIALOG_TITLE = "reset_dialog_title"
 
         fun newInstance(): FilterOptionsDetailFragment = FilterOptionsDetailFragment()
     }
@@ -55,12 +62,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.main_menu_filter_reset) {
-            // If the arguments lack an option set, nothing is reset, but the list is still rebuilt
-            // from the current data.
-            arguments?.getParcelable<FilterOptionSet>(FilterFragment.OPTIONS)?.let {
-                viewModel.resetOptionSet(it)
-            }
-            initializeView()
+            confirmReset(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -69,6 +71,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        // The key is present only if the confirmation was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESET_DIALOG_TITLE) }?.let {
+            confirmReset(it.getCharSequence(STATE_RESET_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog != null) {
+            outState.putCharSequence(STATE_RESET_DIALOG_TITLE, resetDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resetting the option set shown. If the arguments lack an option set, there is
+     * nothing to ask about or reset, but the list is still rebuilt from the current data.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        val optionSet = arguments?.getParcelable<FilterOptionSet>(FilterFragment.OPTIONS)
+        if (optionSet == null) {
+            initializeView()
+            return
+        }
+        if (resetDialog != null) return
+
+        resetDialogTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(optionSet.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetOptionSet(optionSet)
+                initializeView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
     }
 
     /**
